When a request is refused because the user lacks rights on the page it came from (the Referer), the error message still names only the requested URI. That URI may well be allowed, so an administrator reading the message looks in the wrong place. The message should also name the resource that actually caused the refusal.

getMode runs two permission lookups against the reader. First it checks the page named in the Referer header, reduced to a path by the replaceAll. Then it checks the normalized request URI. Either check can produce -1, and the method returns nothing more than that number. check(RequestParam) turns -1 into a BeeException whose text holds only param.getMethod() and param.getUri(). So a refusal caused by the Referer reads exactly like a refusal of the URI itself. The message points at a resource whose stored mask may well allow the operation.

Take a Referer of http://host/admin/users?x=1 and a request for /api/user. The referer path becomes admin/users. With a stored mask of 5 there and a requested mode of 2, 5 & 2 is 0, so getMode returns -1 before the URI is ever looked up. Today the exception says only the method and /api/user. After the change the same message also ends with "受限资源：admin/users". When the URI itself is refused, that slot holds the normalized URI, without the leading slash or suffix, e.g. api/user.

getMode is part of the Auth interface, and callers rely on its -1/0 contract, so its signature and results must not change. I could re-run the lookups inside check to find the culprit, but that copies the URI normalization and referer parsing a second time. The class is a singleton @Service, so stashing the culprit in a field is not thread-safe. Instead, the body of getMode moves into a private method that returns the refusing URI, or null when access is allowed. getMode becomes a one-line mapping of that result to -1 or 0, which keeps every existing outcome identical. check(RequestParam) calls the helper directly and adds the returned resource to the message.

check(String, String) keeps using getMode. Its synthetic RequestParam carries no Referer, so its message already names the only resource it checks. check(String, int) has no referer step and is left alone. A test should pin down two things. First, a referer refusal yields a message containing the referer path. Second, getMode still returns 0 for an empty URI, for an unknown mode, and for a missing stored mask.

@@ -36,9 +36,18 @@
      */
     @Override
     public long getMode(RequestParam param) {
+        return deniedUri(param) == null ? 0 : -1;
+    }
+
+    /**
+     * 查找拒绝当前用户访问的资源
+     *
+     * @return 返回拒绝访问的uri（referer页面或请求uri本身），有权限则返回null
+     */
+    private String deniedUri(RequestParam param) {
         String uri = param.getUri();
         if (Tool.Format.isEmpty(uri)) {
-            return 0;//空则直接放开
+            return null;//空则直接放开
         }
         // Cuts the URI at the index toSingle picks from the positions of ', @ and $; a result of 0
         // or -1 leaves it whole.
@@ -52,7 +61,7 @@
         Visitor visitor = Bee.getVisitor();
         Mode rm = Mode.fromMode(param);
         if (rm == null) {
-            return 0;
+            return null;
         }
         //首先查询referer是否有权限，没有则拒绝，有则再查询uri是否有权限
         String referer = param.header.getReferer();
@@ -62,18 +71,18 @@
             if (mode != null) {
                 // A stored mask of 5 (101) against a mode of 2 (010) gives 0, so the request is
                 // denied before the URI itself is checked.
-                if ((mode & rm.mode()) == 0L) return -1;
+                if ((mode & rm.mode()) == 0L) return reUri;
             }
         }
 
         Long mode = reader.getModeByUserId(visitor.getId(), uri);
         if (mode == null) {
-            return 0;
+            return null;
         }
         if ((mode & rm.mode()) == 0L) {
-            return -1;
+            return uri;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -81,9 +90,9 @@
      */
     @Override
     public void check(RequestParam param) {
-        long mode = getMode(param);
-        if (mode == -1) {
-            throw new BeeException("你没有此数据资源操作权限，请联系管理员。{}:{}", param.getMethod(), param.getUri());
+        String denied = deniedUri(param);
+        if (denied != null) {
+            throw new BeeException("你没有此数据资源操作权限，请联系管理员。{}:{}（受限资源：{}）", param.getMethod(), param.getUri(), denied);
         }
     }
 
